Both parsing entry points accept JSON text with extra content after the value. A string like "{\"a\":1}}" comes back from parseMap as a map with one entry, and "[1] [2]" comes back from parseValue as a one-element list. The rest of the input is silently ignored. Truncated concatenations, doubled payloads or stray characters therefore look like valid input and quietly lose data. Parsing should fail with the usual IOException whenever anything other than whitespace follows the top-level value. Trailing whitespace and newlines must still be accepted.

Today parseMap hands the whole string to the JSONObject(String) constructor. That constructor wraps the text in a tokener, reads one object and stops at the matching closing brace. parseValue does much the same through new JSONTokener(content).nextValue(), which reads exactly one value and returns. Neither method looks at what is left in the tokener afterwards. Any text after the first complete value is dropped without a trace, and the caller gets a result that looks like a successful parse.

Take two inputs. For parseMap("{\"a\":1}}"), the constructor reads {"a":1}, the extra brace is never seen, and the caller receives a HashMap with a mapped to 1. For parseValue("[1] [2]"), nextValue reads the first array and returns, so the caller gets a list holding 1 and never learns about the second array. Under the new lines, both calls throw IOException wrapping a JSONException that says there is unexpected content after the value. parseMap("{\"a\":1}\n") and parseValue(" 42 ") still succeed, because only non-whitespace content counts as trailing.

The fix is to keep hold of the tokener in both methods and, once the top-level value is read, make sure the tokener has nothing left but whitespace. JSONTokener already offers what is needed. nextClean() skips whitespace and returns 0 at the end of input, and syntaxError(String) builds a JSONException that carries the tokener's position. A small private helper takes the tokener, calls nextClean, and throws that syntax error when the result is not 0. Both parse methods share it, so the rule is stated once.

parseMap has to change shape a little to reach its tokener. Instead of the string constructor it builds a JSONTokener itself and passes it to the JSONObject(JSONTokener) constructor. That constructor still insists that the text begins with '{', so "[1]" keeps failing inside the JSONObject constructor exactly as the doc comment says, and the failure is still rethrown as IOException. The order of the steps matters. The object is read, then the end check runs, then the object is unwrapped. Garbage input therefore fails before any HashMap is built.

I considered alternatives the code hints at. One is checking the input by hand, for example trimming the string and testing whether it ends in '}' or ']'. That breaks on scalars, on strings that contain braces, and on nested values, and it would duplicate tokenizing that org.json already does correctly. Another is comparing the length of the re-serialized result with the input, which falls apart on whitespace and escapes. Asking the same tokener what comes next is exact and costs one extra read. The helper throws JSONException rather than IOException so that it fits inside the existing try blocks. Callers then see the same wrapping they already get for every other malformed input.

Some edge cases need care. Empty or whitespace-only input is unchanged: nextValue and the JSONObject constructor already fail there before the end check runs. A trailing comma, as in "[1],", is now rejected, because nextClean returns the comma. In parseValue, unquoted text such as a bare word can run on past spaces, because the tokener reads unquoted text up to the next delimiter. That case is governed by nextValue itself, and the end check neither helps nor harms it. I will not claim anything about it in the comments.

The doc comments need updating, because the class header and the parseMap comment describe what input is accepted. The header gains the rule that parsing rejects anything but whitespace after the top-level value. The parseMap comment gains the example "{} x" next to the existing "[1]" case. The parseValue comment states that text after the value is refused. Serialization is untouched, and so are toJson, toJsonValue and writeValue.

Tests should cover several cases. parseMap("{\"a\":1}}") and parseValue("[1] [2]") should throw IOException whose cause is a JSONException. parseMap("{}  \n") and parseValue("\t42\n") should still return an empty map and the number 42. parseMap("[1]") should still throw IOException. A nested case such as parseValue("[1,{}]") should still return a list with a number and an empty map. That last check confirms that the end check only looks past the outermost value.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and plain Java collections using org.json. Parsing first builds
- * org.json objects, then unwrapValue, unwrapObject and unwrapArray recurse through them to produce
+ * org.json objects and rejects any text other than whitespace left after the top-level value, then
+ * unwrapValue, unwrapObject and unwrapArray recurse through them to produce
  * HashMap, ArrayList, boxed scalars, and null in place of JSONObject.NULL. Serializing handles
  * null, String, Number and Boolean directly and sends maps and collections through writeValue,
  * which recurses over a JSONStringer. JSONException from org.json reaches callers as IOException.
@@ -25,12 +26,16 @@
 public class JsonConverter {
 
     /**
-     * The text must be a JSON object; input such as "[1]" fails inside the JSONObject constructor
-     * and is rethrown as IOException.
+     * The text must be a JSON object followed by nothing but whitespace; input such as "[1]" fails
+     * inside the JSONObject constructor and input such as "{} x" fails the end-of-input check, and
+     * both are rethrown as IOException.
      */
     public static Map<String, Object> parseMap(final String content) throws IOException {
         try {
-            return unwrapObject(new JSONObject(content));
+            final JSONTokener tokener = new JSONTokener(content);
+            final JSONObject jsonObject = new JSONObject(tokener);
+            requireEnd(tokener);
+            return unwrapObject(jsonObject);
         } catch (final JSONException ex) {
             throw new IOException(ex);
         }
@@ -38,11 +43,15 @@
 
     /**
      * Accepts any top-level JSON value, so "42" returns a number and "[1,{}]" returns a List
-     * holding a number and an empty Map.
+     * holding a number and an empty Map. Anything but whitespace after the value, as in "[1] [2]",
+     * is rethrown as IOException.
      */
     public static Object parseValue(final String content) throws IOException {
         try {
-            return unwrapValue(new JSONTokener(content).nextValue());
+            final JSONTokener tokener = new JSONTokener(content);
+            final Object value = tokener.nextValue();
+            requireEnd(tokener);
+            return unwrapValue(value);
         } catch (final JSONException ex) {
             throw new IOException(ex);
         }
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Fails when the tokener still holds anything other than whitespace, so that text following
+     * the top-level value is reported instead of silently dropped.
+     */
+    private static void requireEnd(final JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        }
+    }
+
+    /**
      * Recurses until only scalars remain; objects become HashMaps, so the key order of the source
      * text is not kept.
      */
